On the child level of the filter screen, the value a user has already chosen looks like every other row in the single-choice lists: chosen and unchosen rows are both white. In the multi-select list for parent key 9, selected rows get no colour of their own either. Show the current choice in the app's primary colour in these lists, as the lists for keys 10 and 12 already do. Every other row should be white, including when the parent filter has no choice stored yet, a case that currently makes binding the row fail.

The single-choice rows already do all the work of finding out whether they are the chosen one. They fetch the parent's ListGroup from selectedFilters and compare its title with the category key as text when that key is positive, or with categoryNumber otherwise. The answer is then thrown away, because both outcomes of both comparisons call setBackgroundColor with R.color.white. This happens in two places with the same logic: the last branch of the parent-key chain, and the branch for rows that neither the business type nor the sales filter handling takes.

The list for parent key 9 has a related gap. It works out isFound, but paints only when isFound is 0. A selected row there keeps whatever background its view already has. On a recycled view that was last painted white, it stays white and looks unselected. The branches for keys 10 and 12 follow a full two-colour rule, white or xva_App_Primary_Color, so a convention for showing a selection already exists and I want to follow it rather than bring in a new colour.

For key 9 the smallest sound step is to give the existing test its missing other half, so that a found row gets the primary colour. For the single-choice rows I could swap the colour in the matching arm of each comparison, but that means correcting four arms across two identical blocks and keeping them in step from then on. I prefer one private method that takes the activity, the parent key, the category and the row holder, decides once whether the row is chosen, and paints it. Both places then become a single call. I leave highlightItem on the activity alone: it is built around a multi-select list, and a single choice is stored as one ListGroup title, so it probably does not fit here.

Colouring rows makes the missing-choice case matter more. If selectedFilters holds nothing for the parent, grp is null and grp.title throws. A row whose binding throws is still returned, so today it comes back without having been painted at this point. While every single-choice row is white that is easy to miss. Once some rows carry the primary colour, a recycled view could show a stale highlight under a parent with no choice at all. The new method therefore treats an absent ListGroup as not chosen and paints white. As a side effect, binding carries on past that point and reaches the step that attaches the CheckedChangeHandler. That should be harmless, since these rows hide the switch.

Some concrete values. With a stored title of "42" and a category whose categoryKey is 42, the present lines take the matching arm and set white; the new ones set the primary colour. A sibling with key 43 is white both before and after. With categoryKey 0, categoryNumber "A7" and title "A7", the row goes from white to the primary colour as well. With no ListGroup stored for the parent, the present lines throw a NullPointerException, and the new ones give a white row.

I keep the comparison itself exactly as it is. It stays a case-sensitive equals on the title, and the choice between key and number still depends on categoryKey being above zero. The key 9 list matches names by its own rule, and that does not change either; only the colour that follows from the result does. Both outcomes are now painted everywhere I touch, so recycling a view from a chosen row to an unchosen one resets it.

FilterHierarchyV3 builds this adapter and also walks its rows itself, calling getView with a null convertView for each one. The constructor and the getView signature are unchanged, so that keeps working, and a background colour does not affect any size it may take from those views. Whether the activity also paints a row when it is tapped still has to be checked; if it does, it should probably use the same colour.

A test should bind a chosen and an unchosen category for both a positive key and a zero key, and check the container's background colour. It should also reuse a highlighted view for an unchosen row, and again for a parent with no stored choice, expecting white each time. For key 9, it should bind a selected category into a view last painted white and expect the primary colour.

@@ -228,6 +228,8 @@
                                 }
                                 if (isFound == (byte) 0) {
                                     holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
+                                } else {
+                                    holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.xva_App_Primary_Color));
                                 }
                             } else if (parent2 == 10) {
                                 isFound = (byte) 0;
@@ -267,40 +269,13 @@
                                 // The parent's ListGroup is looked up by key. Its title is
                                 // compared with the category key as text when the key is positive,
                                 // and with the category number otherwise.
-                                ListGroup grp = (ListGroup) activityf.selectedFilters.get(parent2);
-                                if (mainfilter.categoryKey > 0) {
-                                    if (grp.title.equals(Integer.toString(mainfilter.categoryKey))) {
-                                        holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                    } else {
-                                        holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                    }
-                                } else {
-                                    if (grp.title.equals(mainfilter.categoryNumber)) {
-                                        holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                    } else {
-                                        holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                    }
-                                }
+                                paintSingleChoiceRow(activityf, parent2, mainfilter, holder);
                             }
                         } else {
                             holder.toggle.setVisibility(View.GONE);
                             // The same title comparison applies to every row not handled by the
                             // business type or sales filter branches.
-                            ListGroup grp = (ListGroup) activityf.selectedFilters.get(parent2);
-                            if (mainfilter.categoryKey > 0) {
-                                if (grp.title.equals(Integer.toString(mainfilter.categoryKey))) {
-                                    holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                } else {
-                                    holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                }
-                            } else {
-                                if (grp.title.equals(mainfilter.categoryNumber)) {
-                                    holder.container.setBackgroundColor(activityf.getResources().getColor(R.color.white));
-                                } else {
-                                    holder.container.setBackgroundColor(
-                                            activityf.getResources().getColor(R.color.white));
-                                }
-                            }
+                            paintSingleChoiceRow(activityf, parent2, mainfilter, holder);
                         }
                         // A fresh CheckedChangeHandler tied to this row's category is attached
                         // only after setChecked, so only the user's toggles reach it.
@@ -367,4 +342,19 @@
         // hit an exception.
         return convertView;
     }
+
+    /**
+     * Paints a single-choice filter row in the app's primary colour when its category is the one
+     * chosen for the given parent filter, and white otherwise.
+     */
+    private static void paintSingleChoiceRow(FilterHierarchyV3 activity, int parentKey,
+                                             DbCategoryBase category, ItemViewHolder2 holder) {
+        final ListGroup grp = (ListGroup) activity.selectedFilters.get(parentKey);
+        final String rowValue = category.categoryKey > 0
+                ? Integer.toString(category.categoryKey) : category.categoryNumber;
+        // A parent with no choice yet has no ListGroup, and all its rows are white.
+        final boolean chosen = grp != null && grp.title.equals(rowValue);
+        holder.container.setBackgroundColor(activity.getResources().getColor(
+                chosen ? R.color.xva_App_Primary_Color : R.color.white));
+    }
 }
